When a new reminder reaches the alarm screen while that screen is already in front, it keeps showing the previous reminder's title and time. It also keeps the previous reminder's id and tap action. A reminder with no schedule id can likewise inherit an earlier reminder's tap action. The screen should always show, and act on, only the reminder that arrived last.

Today onNewIntent only calls setIntent, and its comment relies on onStart running next to read the new extras. That holds only when the activity was stopped. If the alarm screen is on top and merely paused, the system delivers onNewIntent and then onResume, with no onStart in between. The title and time views keep the old text. notificationId keeps the old value, and the click listener on linearLayout still opens the old schedule. Back, Home and onDestroy then cancel the old notification instead of the current one.

A second, smaller flaw sits in the same spot. onStart installs a StartIntentOnClickListener only when receivedID is zero or more, and never removes one. Suppose a reminder with an id is followed by one without. The layout then still opens the first reminder's ScheduleDetailActivity, and the listener's cancelNotification call (StartIntentOnClickListener calls it on the activity) finds notificationId at -1 and does nothing.

I could move all the filling into onResume. But that reruns it on every pause/resume cycle and moves more of the lifecycle than needed. Instead I pull the current body of onStart into a private method that reads getIntent(). onStart calls it as before. onNewIntent calls it right after setIntent, so the new reminder appears whether or not an onStart follows. When the activity was stopped, the method may run twice for the same intent. That is harmless because it only sets texts, notificationId and a listener from the same extras. The method gains an else branch that sets a null click listener when the id is below zero, so a stale tap action cannot survive. The method stays private and cancelNotification keeps its package access, so StartIntentOnClickListener and the launch from AlarmReceiver are unaffected. The header comment says onStart "also runs after onNewIntent", and the onNewIntent comment says the same. Both become false and need rewording.

Here is an example. Reminder A carries title "Visit", receivedID 7 and some startTime. While it is on screen, reminder B arrives with title "Call" and no receivedID. Under the present lines the screen still reads "Visit", notificationId is 7, and a tap opens schedule 7. Under the new lines it reads "Call" with B's time, notificationId is -1, and a tap does nothing. The case where B carries receivedID 9 also changes. Today a tap opens schedule 7; afterwards it opens schedule 9, and Back cancels notification 9. In both cases notification 7 is no longer tracked once B replaces it. That matches what already happens today when B arrives while the activity is stopped.

A test should start the activity with one intent and deliver a second through onNewIntent while resumed. It should then check the two text views, which notification id Back cancels, and that the layout has no working click action when the second intent lacks receivedID. A missing startTime is still formatted from -1, which is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reminder that lights the screen and appears over the lock screen, filled
  * from the launching intent's "title" and "startTime" extras. onCreate sets the window flags and
- * finds the views. onStart fills the texts, and it also runs after onNewIntent has swapped in a
- * new intent. When the "receivedID" extra is zero or more, onStart makes the layout open
- * ScheduleDetailActivity for that id. The same id names the status-bar notification, which
+ * finds the views. onStart fills the texts, and onNewIntent fills them again right after it has
+ * swapped in a new intent, since an activity already in front gets no onStart then. When the
+ * "receivedID" extra is zero or more, the layout opens ScheduleDetailActivity for that id;
+ * otherwise any click action left by an earlier reminder is dropped. The same id names the
+ * status-bar notification, which
  * cancelNotification removes when the screen is destroyed, when its visible-behind state is
  * canceled, or when Back or Home is pressed.
  */
@@ -66,14 +68,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that the onStart which follows reads the new reminder's
-        // extras rather than those of the first one.
+        // Replaces the stored intent and shows the new reminder at once: an activity that is
+        // already in front only gets onResume after this, not onStart.
         this.setIntent(intent);
+        showReminder();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showReminder();
+    }
+
+    /**
+     * Fills the views, the notification id and the click action from the current intent.
+     */
+    private void showReminder() {
         String content = this.getIntent().getStringExtra("title");
         // A missing startTime becomes -1 and is still passed to DateUtils for formatting.
         String time = DateUtils.getString(Integer.valueOf(this.getIntent().getIntExtra("startTime", -1)), DateUtils.TIME_FORMAT);
@@ -87,6 +97,9 @@
             Intent intent = new Intent(this, ScheduleDetailActivity.class);
             intent.putExtra("scheduleId", notificationId);
             this.findViewById(R.id.linearLayout).setOnClickListener(new StartIntentOnClickListener(this, intent));
+        } else {
+            // No schedule for this reminder; drop the click action an earlier one may have left.
+            this.findViewById(R.id.linearLayout).setOnClickListener(null);
         }
     }
 
